Ads break as soon as an activity shows ads in more than one container. When an engine fails, the next engine is loaded into whichever container was requested last, not into the container whose ad failed. That can replace a fresh ad elsewhere and leave the failed slot showing the loading filler. Each request should stay with its own container through the whole fallback chain. A fallback for an ad that has already been replaced or disposed should do nothing. It should also be possible to ask which engine succeeded for one specific container. The existing all-container answer stays as it is.

The display path has one piece of shared state doing two jobs. The public volatile `container` field records the last requested container. It is also how the target container travels to the worker thread. `DoDisplayAdRunnable` stores only the override engine and the reload flag. Its `run()` reads the outer `container` field at the moment the thread runs. The online path in `updateAdOrderAndDisplayAd` and the offline path in `displayTheAd` both write `instance.container` and then call `displayAdInstantly`. So the field is set on one thread and read later on another. The comment above that code already admits the field is shared.

With a single container this is harmless. With two it is not. Say an activity requests container A and then container B. After both requests the field holds B. A's first engine then fails. `adFailed` checks `container != null` and calls `doDisplayAd(container, config.engines.get(idx), true)` with the field, which is B. Because `forceReload` is true, `doDisplayAd` disposes B's ad even if it is only a moment old. It then loads the next engine into B. A keeps the loading filler that `addLoadingFiller` put there, and nothing ever replaces it.

There is a second problem on the same path. Nothing checks that the failed ad is still the one shown in its container. Suppose the user forces a reload, or `dispose()` clears `adsOfViewGroups`, and only then a late failure arrives. The fallback still runs and loads an ad nobody wants any more. After `dispose()` it can even put an ad into a container that belongs to a screen being torn down.

The success bookkeeping has the same single-slot shape. `adEngineSuccess` is one map from engine to result for the whole object. A success in A and a failure of the same engine in B overwrite each other. `getFirstSucessfulAdEngine()` cannot say what happened in one specific slot.

The fix is to let the container travel with the request instead of through the field. `DoDisplayAdRunnable` gets its own `container`, set in its constructor. `displayAdInstantly` gets a variant that takes the container explicitly. Both call sites pass the container they just looked up. `adFailed` uses `ad.container`, the container of the ad that actually failed.

I keep the public `container` field and keep writing it, because outside code may read it as "the last requested container". I also keep the package-private `displayAdInstantly(AdEngine, boolean)`, delegating to the new variant with the field's current value. Other classes in the package might call it. There is one small difference: the field is now read when that old method is called, not later on the worker thread. That is the intended behaviour anyway.

I considered making the old path safe by synchronizing around the field and the thread start. That would only shrink the window between write and read. It would not fix `adFailed`, which reads the field long after the request that set it. The failed ad already knows its own container, and that is the value that must be used. The ads this class creates probably all get `ad.container` set right after `createAd`, so `ad.container` is the reliable source.

For the stale-fallback problem I add a private check, `isCurrentAd`. It is true only when the ad has a container and `adsOfViewGroups` still maps that container to this exact ad instance. `doDisplayAd` stores the ad before calling `load()`, so a failure reported from inside `load()` still counts as current. A failure that arrives after a replacement or after `dispose()` does not, and then no fallback is loaded. The listener notifications stay exactly as they are. `onFail(ad, false)` still fires whenever a further engine exists, and `onFail(ad, true)` still fires after the last engine. Listeners therefore see the same sequence as before.

Per-container results go into a new map, `adEngineSuccessOfViewGroups`, from container to engine-to-result map. A small helper, `successOf`, creates the inner map with `putIfAbsent`. This is needed because `adLoaded` and `adFailed` can be called from different loading threads at once.

Results are recorded only for the current ad. A disposed ad that still reports back must not overwrite the results of the request that replaced it. The global `adEngineSuccess` is still written unconditionally, so `getFirstSucessfulAdEngine()` answers exactly as it does today. I also add an overload that takes a `ViewGroup`. It returns the first engine in config order that succeeded for that container, and null for a null or unknown container. The null check matters because `ConcurrentHashMap.get(null)` would throw.

The per-container results must be reset when a fresh request starts, but not during a fallback chain. Otherwise the failures of the earlier engines would vanish as soon as the next engine is tried. `doDisplayAd` therefore gets a `fallback` parameter. `adFailed` passes true and the runnable passes false. The reset happens after the "I just loaded ads for that container" early return. That way a request rejected by the age check leaves the previous results intact. `dispose()` clears the new map together with `adsOfViewGroups`, so stale results are not kept for view groups that are gone.

Here is the two-container example under the new code. A is requested, then B, and the field holds B. A's engine at index 0 fails. `isCurrentAd` is true for A's ad, so A's results record `false` for that engine. `doDisplayAd(A, engines[1], true, true)` disposes the failed ad and loads index 1 into A. B's ad and B's results are untouched. If index 1 then loads, `getFirstSucessfulAdEngine(A)` returns `engines[1]`. `getFirstSucessfulAdEngine(B)` reflects only what happened in B.

Now the stale case. A's first ad is replaced by a forced reload before its failure arrives. `adsOfViewGroups.get(A)` is the new ad, so `isCurrentAd` is false. The old code would have disposed the brand-new ad and loaded index 1 in its place. The new code loads nothing. It still reports `onFail(ad, false)` to the listener.

Tests should pin several things down. The fallback lands in the failing ad's own container when a different container was requested later. A failure of an already replaced ad leaves the replacement alone. After `dispose()`, no fallback is started. The per-container getter keeps the result of an earlier engine in the chain. It returns null for a container with no results, or for null. The argument-less getter returns the same engine it returns today for a single-container flow. The comments about the shared field and about the fallback target change with the code, so that they describe the explicit container hand-off.

@@ -27,12 +27,16 @@
 	public static int VERSION = 3;
 
 	public Activity activity;
+	// The container of the latest request. Kept up to date for callers that read it; the display
+	// path hands the container to its threads explicitly and does not depend on this field.
 	public volatile ViewGroup container;
 	public Configuration config;
 
 	// used from the UI thread, the loading threads and the reload threads
 	private ConcurrentHashMap<ViewGroup, SpaceAd> adsOfViewGroups = new ConcurrentHashMap<ViewGroup, SpaceAd>();
 	protected ConcurrentHashMap<AdEngine, Boolean> adEngineSuccess = new ConcurrentHashMap<AdEngine, Boolean>();
+	// Results per container, so that requests for different containers do not overwrite each other.
+	protected ConcurrentHashMap<ViewGroup, ConcurrentHashMap<AdEngine, Boolean>> adEngineSuccessOfViewGroups = new ConcurrentHashMap<ViewGroup, ConcurrentHashMap<AdEngine, Boolean>>();
 
 	protected SpaceAdListener adListener;
 
@@ -133,29 +137,36 @@
 	}
 
 	final void displayAdInstantly(AdEngine optionalOverrideEngine, boolean forceReload) {
-		DoDisplayAdRunnable r = new DoDisplayAdRunnable(optionalOverrideEngine, forceReload);
+		displayAdInstantly(container, optionalOverrideEngine, forceReload);
+
+	}
+
+	final void displayAdInstantly(ViewGroup container, AdEngine optionalOverrideEngine, boolean forceReload) {
+		DoDisplayAdRunnable r = new DoDisplayAdRunnable(container, optionalOverrideEngine, forceReload);
 		new Thread(r).start();
 
 	}
 
 	private class DoDisplayAdRunnable implements Runnable {
+		private ViewGroup container;
 		private AdEngine overrideAdEngine;
 		private boolean forceReload;
 
-		public DoDisplayAdRunnable(AdEngine optionalOverrideEngine, boolean forceReload) {
+		public DoDisplayAdRunnable(ViewGroup container, AdEngine optionalOverrideEngine, boolean forceReload) {
+			this.container = container;
 			overrideAdEngine = optionalOverrideEngine;
 			this.forceReload = forceReload;
 		}
 
 		@Override
 		public void run() {
-			doDisplayAd(container, overrideAdEngine, forceReload);
-
-		}
-
-	}
-
-	private void doDisplayAd(ViewGroup container, AdEngine overrideEngine, boolean forceReload) {
+			doDisplayAd(container, overrideAdEngine, forceReload, false);
+
+		}
+
+	}
+
+	private void doDisplayAd(ViewGroup container, AdEngine overrideEngine, boolean forceReload, boolean fallback) {
 		if (container == null) {
 			Log.e("SpaceAds", "No container for ads!!!");
 		} else {
@@ -174,6 +185,12 @@
 
 			}
 
+			// A new request for this container starts with empty results for it. Fallback requests
+			// keep them, so the results of the earlier engines in the chain survive.
+			if (!fallback) {
+				adEngineSuccessOfViewGroups.remove(container);
+			}
+
 			int[] maxWH = calcMaxWH(container);
 			int maxWidth = maxWH[0];
 			int maxHeight = maxWH[1];
@@ -236,8 +253,29 @@
 
 	}
 
+	private ConcurrentHashMap<AdEngine, Boolean> successOf(ViewGroup container) {
+		ConcurrentHashMap<AdEngine, Boolean> success = adEngineSuccessOfViewGroups.get(container);
+		if (success == null) {
+			ConcurrentHashMap<AdEngine, Boolean> fresh = new ConcurrentHashMap<AdEngine, Boolean>();
+			success = adEngineSuccessOfViewGroups.putIfAbsent(container, fresh);
+			if (success == null) {
+				success = fresh;
+			}
+		}
+		return success;
+	}
+
+	// True if the ad is still the one shown in its container, i.e. it was neither replaced by a
+	// newer request nor removed by dispose().
+	private boolean isCurrentAd(SpaceAd ad) {
+		return ad.container != null && adsOfViewGroups.get(ad.container) == ad;
+	}
+
 	public void adLoaded(SpaceAd ad) {
 		adEngineSuccess.put(ad.engine, true);
+		if (isCurrentAd(ad)) {
+			successOf(ad.container).put(ad.engine, true);
+		}
 		if (adListener != null) {
 			adListener.onSuccess(ad);
 		}
@@ -246,13 +284,18 @@
 
 	public void adFailed(SpaceAd ad) {
 		adEngineSuccess.put(ad.engine, false);
-		// On failure the next engine in config order is tried. forceReload is passed as true so
-		// the failed ad does not block its own replacement. The listener gets
-		// noMoreFallbackAdEngines = true only after the last engine fails.
+		boolean current = isCurrentAd(ad);
+		if (current) {
+			successOf(ad.container).put(ad.engine, false);
+		}
+		// On failure the next engine in config order is tried in the container of the failed ad.
+		// forceReload is passed as true so the failed ad does not block its own replacement. If a
+		// newer ad has already replaced the failed one, or the ads were disposed, no fallback is
+		// loaded. The listener gets noMoreFallbackAdEngines = true only after the last engine fails.
 		if (ad.engineIndex < config.engines.size() - 1) {
 			int idx = ad.engineIndex + 1;
-			if (container != null) {
-				doDisplayAd(container, config.engines.get(idx), true);
+			if (current) {
+				doDisplayAd(ad.container, config.engines.get(idx), true, true);
 			}
 			if (adListener != null) {
 				adListener.onFail(ad, false);
@@ -282,14 +325,14 @@
 
 						@Override
 						public void run() {
-							// The container is looked up again here rather than captured, and it
-							// is stored in the shared field that DoDisplayAdRunnable reads on its
-							// own thread.
+							// The container is looked up again here rather than captured. It is
+							// handed to the display thread directly; the shared field only records
+							// the latest request.
 							ViewGroup container = fetchContainerFromObject(objects[0]);
 							AdEngine overrideAdEngine = (AdEngine) objects[1];
 							boolean forceReload = (Boolean) objects[2];
 							instance.container = container;
-							instance.displayAdInstantly(overrideAdEngine, forceReload);
+							instance.displayAdInstantly(container, overrideAdEngine, forceReload);
 
 						}
 					});
@@ -365,7 +408,7 @@
 				// The offline path skips isAdReloadWanted. doDisplayAd applies the same age check
 				// itself.
 				instance.container = container;
-				instance.displayAdInstantly(overrideAdEngine, forceReload);
+				instance.displayAdInstantly(container, overrideAdEngine, forceReload);
 			}
 		}
 
@@ -386,6 +429,8 @@
 
 			ad.dispose();
 		}
+
+		adEngineSuccessOfViewGroups.clear();
 
 		config.save();
 
@@ -486,4 +531,26 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @return the first engine in config order that delivered an ad into the given container
+	 *         during its latest request, or null if none did
+	 */
+	public AdEngine getFirstSucessfulAdEngine(ViewGroup container) {
+		if (container == null) {
+			return null;
+		}
+		ConcurrentHashMap<AdEngine, Boolean> success = adEngineSuccessOfViewGroups.get(container);
+		if (success == null) {
+			return null;
+		}
+		for (AdEngine e : config.engines) {
+			Boolean ok = success.get(e);
+			if (ok != null && ok) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
